The mall scenarios each chain several unrelated subjects behind a single login: the driver mall home, the web mall, the product details and the user's own shop page. The first failing check ends the whole run. A broken seller page therefore hides whether search works, and a broken store link hides whether logout clears the mall session. Each mall subject should pass or fail by itself, under a test name that says what broke. Every check made today must remain. The mall scenarios' test names may change, and extra logins are acceptable.

The mall scenarios are written as long walks. The driver one opens the mall home, then taps the seller page, the brand page, a recommended shop and the search in turn, all in one method. JUnit stops a method at its first failed assertion, so every later subject depends on every earlier one, although none of them needs what the earlier one did. That is the weakness I want to remove.

Take a concrete failure. Suppose `ll_seller` opens some screen other than `LiveUserCenterAuthentActivity`. Under the present lines the run ends at that `screen` call. The brand page, the recommended shop with its `SHOP2` extra and the search for 轮胎 are never exercised, and the only thing reported is one red test whose name lists six subjects. Under the new lines only the seller and brand test fails for that reason, while the recommended shop and both search tests still give their own answer.

The product details show the same thing with server state. If reselling leaves `mallAgents` at 0 rows, the check for 1 fails and the buy dialog is never opened, so nobody learns whether one increase still turns 95.00 into 190.00. With the cart in its own test, that price check runs whatever reselling does. The resell failure then shows up in the favourite and resell test, which is where a reader looks for it.

The web mall has the most awkward chain. The session cookie is checked near the start, but its removal at logout is checked only after the pay link, the product link, the store link, the repair mall home and the discount list. These two checks are halves of one statement: the cookie exists while logged in and is gone afterwards. I put them next to each other, with just one step back and the logout between them.

The plain way to split would be to copy the opening taps into every new method. The file already repeats them: the login, `rb_me`, `ll_shop_center` and the root link appear at the start of both the product scenario and the own shop scenario. Fourteen tests with copied openings would make every change to a tap costly. So I give the routes to private helpers beside `link` and let them build on each other: the web mall, then the repair mall, then a product or the own shop.

Another option is to keep the long methods and collect failures, reporting them all at the end. That does not suit this kind of test. Once a tap lands on the wrong screen, the next `d.click` looks for a view that is not there, so the collected errors would mostly be consequences of the first. A fresh login per subject gives each test a known starting point.

Each helper ends by checking the screen it promises. The product and own shop scenarios currently tap on after the root link without confirming that `ShopRepairActivity` opened. With the check inside the helper, a wrong landing is reported as such rather than as a missing `tv_repair` or `iv_new_shop`. The search helper also keeps the count of 2 results, because both tests that use it tap a result by position.

Where a chain is cut, the step back that used to lead into the next subject would lose its meaning. I keep those steps and state what they prove. Today, after the seller and brand pages, the following taps work only if the mall home is on top again, so the new tests say `screen(ShopAndroidActivity.class)` outright. The same reasoning gives `SearchGoodsActivity` after the store result and `MainActivity` after the store opened from the web mall, since `ll_shop_center` is tapped there next.

The cart test needs care. The cart page is left with `onBackPressed` on the current activity, because the harness would otherwise hand the step to the detail's dialog, and the following `d.back()` then deals with that dialog. I leave both steps as they are and assert that `GoodsDetailActivity` remains. The test of the shop and home buttons then opens the product afresh and has no dialog to get past.

On the own shop page I do not separate the video upload from the statistics. The statistics page is checked for a count of 1 straight after the upload, and from these lines I cannot rule out that the count has something to do with it. Keeping the two together preserves today's order. The goods, video and favourite tabs come out as one test, and the favourite shop as another.

The favourite shop test has to do one thing the long walk did for it. Today the favourites tab is already selected when `tv_collection_shop` is tapped, because `cl_collection` was tapped earlier. Starting from a freshly opened shop page, the test taps `cl_collection` first. The upload also now starts from the page as it opens rather than from the favourites tab. The record button is probably not tied to a tab, and that is the first thing to confirm when the suite runs.

Independence between tests rests on each one starting with fresh server tables. The existing scenarios already assume this, for instance by expecting exactly one row in `mallAgents`, so the base class probably sets it up. The extra logins cost some run time, and I think that is a fair price for a result that can be read directly.

The root address is already a constant, used so far for the cookie. The repair helper taps the same address, so it uses `MALL` instead of repeating the literal, and the constant's comment has to mention this second use. The note at the top of the class also needs to say that the helpers now hold the routes into the malls and that each mall test covers one subject.

What has to hold afterwards is simple to state: every assertion in the four walks still exists, either in a test or in a helper that the test calls. I go through them by value: `SHOP2` for the recommended shop, the store result and the favourite shop, 2 search results, the cookie present and then null, and 1 row in each own shop list. Four methods become fourteen, and anything that selects the old mall tests by name would need the new names.

@@ -2,8 +2,10 @@
  * Market and mall flows run end to end and are checked against the rows in d.server's tables: used
  * cars, second-hand tools, the driver and repair malls, shop home pages and the rights-union
  * orders. Each test logs in, taps through screens, and checks the screen class, list sizes,
- * toasts, web view loads and server rows. The private helpers at the end wrap these repeated reads
- * and link taps. gallery points a system property at a folder holding one file, and noGallery
+ * toasts, web view loads and server rows. The mall tests take one subject each, so a broken screen
+ * fails only the tests that pass through it. The private helpers at the end walk the shared ways
+ * into the malls and wrap the repeated reads and link taps. gallery points a system property at a
+ * folder holding one file, and noGallery
  * clears it after every test so a picked file never carries over.
  */
 package com.lanrorio;
@@ -68,7 +70,8 @@
      */
     private static final String SHOP2 = "13700000001";
     /**
-     * Address whose cookie is checked. It holds the login's session after the repair user opens
+     * Root address of the mall. openRepairMall taps it as a link to reach the native mall home, and
+     * its cookie is checked: it holds the login's session after the repair user opens
      * the mall, and it must be gone after logout.
      */
     private static final String MALL = "http://www.shop-server.example/shopxxb2b2c/";
@@ -236,11 +239,8 @@
     }
 
     @Test
-    public void driverMallHomeLeadsToRankMenusShopsSellerBrandAndSearch() {
-        login(DRIVER, DRIVER_PASSWORD);
-        d.click("shop_button");
-        d.idle(1500);
-        screen(ShopAndroidActivity.class);
+    public void driverMallHomeListsMenusAndNewProductsAndOpensTheRankAndAMenu() {
+        openDriverMall();
         // The mall home lists 4 menu entries in its grid adapter and 5 new products.
         assertEquals(4, ((AdapterView<?>) d.find("menu_gl")).getAdapter().getCount());
         assertEquals(5, rows("product_new"));
@@ -256,29 +256,48 @@
         d.item("menu_gl", 1, null);
         assertEquals("http://www.shop-server.example/shopxxb2b2c/product/list/652", loaded());
         d.back();
+        screen(ShopAndroidActivity.class);
+    }
+
+    @Test
+    public void driverMallHomeOpensTheSellerAndBrandPages() {
+        openDriverMall();
         d.click("ll_seller");
         screen(LiveUserCenterAuthentActivity.class);
         d.back();
         d.click("hzgy");
         screen(HzgyActivity.class);
-        d.back();
+        // The back leads to the mall home again, not out of the mall.
+        d.back();
+        screen(ShopAndroidActivity.class);
+    }
+
+    @Test
+    public void driverMallRecommendedShopOpensItsHomePage() {
+        openDriverMall();
         // A recommended shop opens its home page with SHOP2 as the phone extra.
         d.item("shop_recommend", 1, null);
         d.idle(1500);
         screen(ShopHomePageActivity.class);
         assertEquals(SHOP2, d.current().getIntent().getStringExtra("phone"));
         d.back();
-
-        d.type("et_search", "轮胎");
-        ((EditText) d.find("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        d.idle(1500);
-        screen(SearchGoodsActivity.class);
-        assertEquals(2, rows("rv"));
+        screen(ShopAndroidActivity.class);
+    }
+
+    @Test
+    public void driverMallSearchFindsAStoreAndOpensItsHomePage() {
+        searchDriverMall();
         d.item("rv", 0, null); // the store 宏达轮胎店
         d.idle(1500);
         screen(ShopHomePageActivity.class);
         assertEquals(SHOP2, d.current().getIntent().getStringExtra("phone"));
         d.back();
+        screen(SearchGoodsActivity.class);
+    }
+
+    @Test
+    public void driverMallSearchOpensAProductInTheWebViewAndItsRootLinkIsTheMallHome() {
+        searchDriverMall();
         // The product result opens ShopWebActivity and loads the product's detail page with type
         // 0.
         d.item("rv", 1, null);
@@ -294,16 +313,28 @@
     }
 
     @Test
-    public void webMallHasTheLoginsSessionPaysOutsideOpensStoresAndProductsAndItsRootIsTheRepairMallHome() {
-        login(REPAIR, PASSWORD);
-        d.click("rb_me");
-        d.click("ll_shop_center");
-        d.idle(500);
-        screen(ShopWebActivity.class);
+    public void webMallHasTheLoginsSessionUntilLogout() {
+        openWebMall();
         // The shop centre opens the member page in the web view on a separate mall host.
         assertEquals("http://www.mall-server.example/shopxxb2b2c/member/index", loaded());
         // the login's mall session, which the shell copies to the mall's address
         assertTrue(CookieManager.getInstance().getCookie(MALL).matches("JSESSIONID=\\w+"));
+
+        // One back returns to the main screen. Logging out from there must remove the mall
+        // session cookie.
+        d.back();
+        screen(MainActivity.class);
+        d.click("rb_me");
+        d.click("ll_my_setting");
+        d.click("exit");
+        d.click("\"确认\"");
+        d.idle(2000);
+        assertNull(CookieManager.getInstance().getCookie(MALL));
+    }
+
+    @Test
+    public void webMallHandsPayLinksOutsideAndOpensProductsAndStores() {
+        openWebMall();
         // link returns true when the web client keeps the url from the page. The pay scheme is
         // handed to another app through a VIEW intent, as the log line shows.
         assertTrue(link("weixin://wap/pay?prepayid=wx1"));
@@ -316,15 +347,14 @@
         d.idle(1000);
         screen(ShopHomePageActivity.class);
         assertEquals(SHOP2, d.current().getIntent().getStringExtra("phone"));
-        d.back();
-
-        d.click("ll_shop_center");
-        d.idle(500);
-        // For the repair login, the mall root opens ShopRepairActivity, where the driver's login
-        // got ShopAndroidActivity.
-        link("http://www.shop-server.example/shopxxb2b2c/");
-        d.idle(1500);
-        screen(ShopRepairActivity.class);
+        // The store page took the web view's place, so one back reaches the main screen.
+        d.back();
+        screen(MainActivity.class);
+    }
+
+    @Test
+    public void webMallRootIsTheRepairMallHomeWithProductsAndDiscounts() {
+        openRepairMall();
         d.click("tv_repair");
         assertEquals(7, rows("product_recommend"));
         d.click("iv_discount");
@@ -332,31 +362,16 @@
         screen(GoodsDiscountActivity.class);
         assertEquals(3, rows("rv"));
 
-        // Three backs return to the main screen. Logging out from there must remove the mall
-        // session cookie.
-        d.back();
-        d.back();
-        d.back();
-        d.click("rb_me");
-        d.click("ll_my_setting");
-        d.click("exit");
-        d.click("\"确认\"");
-        d.idle(2000);
-        assertNull(CookieManager.getInstance().getCookie(MALL));
-    }
-
-    @Test
-    public void productDetailsFavouriteResellAndAddToTheCartOnTheServer() {
-        login(REPAIR, PASSWORD);
-        d.click("rb_me");
-        d.click("ll_shop_center");
-        d.idle(500);
-        link("http://www.shop-server.example/shopxxb2b2c/");
-        d.idle(1500);
-        d.click("tv_repair");
-        d.item("product_recommend", 0, null);
-        d.idle(1000);
-        screen(GoodsDetailActivity.class);
+        // Three backs return to the main screen.
+        d.back();
+        d.back();
+        d.back();
+        screen(MainActivity.class);
+    }
+
+    @Test
+    public void productDetailsShowThePriceAndFavouriteAndResell() {
+        openProduct();
         assertEquals("空气滤芯", text("tv_name"));
         assertEquals("￥95.00", text("tv_price"));
         // Favouriting and reselling each answer with a toast, and reselling also adds one
@@ -368,7 +383,11 @@
         d.idle(500);
         eventually(() -> assertEquals("带货成功", d.toast()));
         eventually(() -> assertEquals(1, d.server.table("mallAgents").size()));
-
+    }
+
+    @Test
+    public void productDetailsAddTheChosenQuantityToTheCartOnTheServer() {
+        openProduct();
         // The first buy tap opens the quantity dialog, and one increase doubles 95.00 to 190.00.
         // The second tap adds quantity 2 to the server cart and loads the cart page.
         d.click("btn_buy");
@@ -385,6 +404,12 @@
         d.current().onBackPressed(); // the cart page's back (the harness would give it to the detail's dialog)
         d.idle(300);
         d.back();
+        screen(GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void productDetailsLeadToTheProductsShopAndToTheMainScreen() {
+        openProduct();
         // The shop button opens the product's own shop, whose phone is SHOP. The home button then
         // returns to MainActivity.
         d.click("fl_shop");
@@ -396,18 +421,10 @@
     }
 
     @Test
-    public void ownShopHomePageTabsVideoUploadCloudStatisticsAndAFavouriteShop() throws Exception {
-        login(REPAIR, PASSWORD);
-        d.click("rb_me");
-        d.click("ll_shop_center");
-        d.idle(500);
-        link("http://www.shop-server.example/shopxxb2b2c/");
-        d.idle(1500);
+    public void ownShopHomePageListsGoodsVideosAndFavouriteGoods() {
+        openOwnShop();
         // The user's own shop page shows the cloud data entry and one item in each of the goods,
         // video and favourite-goods tabs.
-        d.click("iv_new_shop");
-        d.idle(2000);
-        screen(ShopHomePageActivity.class);
         assertEquals(View.VISIBLE, d.find("tv_cloud_data").getVisibility());
         assertEquals(1, rows("rv_goods"));
         d.click("cl_goods_video");
@@ -417,7 +434,11 @@
         d.click("tv_collection_goods");
         d.idle(500);
         assertEquals(1, rows("rv_collection_goods"));
-
+    }
+
+    @Test
+    public void ownShopStoresAnUploadedVideoAndShowsItsCloudStatistics() throws Exception {
+        openOwnShop();
         File video = gallery("shop.mp4");
         // the video's first frame; the shadow's getFrameAtTime() reads time 1
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -432,6 +453,14 @@
         screen(CloudDataNewActivity.class);
         assertEquals("1", ((TextView) ((RecyclerView) d.find("rv")).getChildAt(1).findViewById(d.id("tv_content"))).getText().toString());
         d.back();
+        screen(ShopHomePageActivity.class);
+    }
+
+    @Test
+    public void ownFavouriteShopOpensThroughTheMallScreenWhichHandsPayLinksOutside() {
+        openOwnShop();
+        // The favourite shops are a part of the favourites tab, so that tab is opened first.
+        d.click("cl_collection");
         d.click("tv_collection_shop");
         d.idle(500);
         d.item("rv_collection_shop", 0, null); // through the main screen's mall, ShopActivity
@@ -528,6 +557,61 @@
         eventually(() -> assertEquals("2", row("orderReplies", "orderid", "4002").get("contenttype").getAsString()));
     }
 
+    /** Logs the driver in and opens the driver's native mall home. */
+    private void openDriverMall() {
+        login(DRIVER, DRIVER_PASSWORD);
+        d.click("shop_button");
+        d.idle(1500);
+        screen(ShopAndroidActivity.class);
+    }
+
+    /** Searches the driver's mall for tyres, which finds a store first and a product second. */
+    private void searchDriverMall() {
+        openDriverMall();
+        d.type("et_search", "轮胎");
+        ((EditText) d.find("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        d.idle(1500);
+        screen(SearchGoodsActivity.class);
+        // The callers tap a result by its position, so both must be there.
+        assertEquals(2, rows("rv"));
+    }
+
+    /** Logs the repair user in and opens the shop centre, which shows the mall in a web view. */
+    private void openWebMall() {
+        login(REPAIR, PASSWORD);
+        d.click("rb_me");
+        d.click("ll_shop_center");
+        d.idle(500);
+        screen(ShopWebActivity.class);
+    }
+
+    /** Opens the repair user's native mall home through the web mall's root link. */
+    private void openRepairMall() {
+        openWebMall();
+        // For the repair login, the mall root opens ShopRepairActivity, where the driver's login
+        // gets ShopAndroidActivity.
+        link(MALL);
+        d.idle(1500);
+        screen(ShopRepairActivity.class);
+    }
+
+    /** Opens the details of the first product the repair mall recommends. */
+    private void openProduct() {
+        openRepairMall();
+        d.click("tv_repair");
+        d.item("product_recommend", 0, null);
+        d.idle(1000);
+        screen(GoodsDetailActivity.class);
+    }
+
+    /** Opens the repair user's own shop home page from the repair mall. */
+    private void openOwnShop() {
+        openRepairMall();
+        d.click("iv_new_shop");
+        d.idle(2000);
+        screen(ShopHomePageActivity.class);
+    }
+
     /** The web view's client meets a link the page opens, as a tap in the page would. */
     private boolean link(String url) {
         // The idle lets the resulting navigation or page load settle before the caller checks the
